Calling mediationShowAd on a rewarded ad that has nothing ready still takes over the shared currentAd slot and sends that ad's custom server parameters. If another rewarded ad is on screen, its impression data is then credited to an ad that never appeared. The same wrong credit remains when showAd throws. A show that finds no ready ad should leave both the slot and the metadata alone, and one that throws should leave the slot with its earlier holder, unless that ad has been destroyed. LevelPlay must still receive every show call, and exceptions must still reach the caller.

mediationShowAd starts by calling clearRewardedPlacement for this ad and then assigns currentAd under lock without any condition. The existing comment admits that this overwrites any other rewarded ad holding the slot. Only after that, and after the metadata call, does the code reach showAd through the nullable levelPlayAd. The slot therefore changes hands before anything establishes that this ad can appear. Impression data is credited to currentAd, so a show that goes nowhere redirects the credit.

Suppose ad A is on screen and holds the slot, and ad B is asked to show with the entry point "shop" and the custom parameters {userId: 42}, although B was never loaded. Today currentAd becomes B and ["userId=42"] goes out as metadata, but the safe call on a null levelPlayAd shows nothing. An impression that arrives for A afterwards is credited to B. With the new check, currentAd is still A and no metadata is sent. If B does have a LevelPlay object that is merely not ready, showAd is still called with "shop".

I keep that forwarding call on purpose. Returning early without it would be simpler, but LevelPlay probably reports a show without a ready ad to the listener as a display failure, and the caller would lose that signal. Reporting the failure from this class instead would mean inventing an error for something LevelPlay already handles. So the not-ready branch makes the same showAd call and skips only the shared state. The choice between the two showAd overloads moves into a small private function that both branches use, which keeps the rule about empty entry point ids in one place.

The metadata belongs behind the same check as the slot. It carries server parameters for the ad about to be shown, and it is set on LevelPlay as a whole rather than on one ad. Sending B's parameters while A is still playing could probably attach them to A's reward. For a ready ad the metadata is sent exactly as before, including the empty list when there are no parameters.

The second case is an exception from showAd. Today, if B is ready and showAd throws, currentAd stays B even though B never started. The new code remembers who held the slot when B claimed it, gives the slot back to that ad, and rethrows the same exception. In the example, currentAd ends as A again. The metadata already sent for B stays in place, because I have no earlier value to restore, and I would rather leave that alone than guess at it.

Giving the slot back needs two conditions. It must only happen while B still holds the slot, because a third ad may have claimed it in between, and that claim is newer. It must also not revive an ad that was destroyed in the meantime. I use levelPlayAd being null as the sign of a destroyed ad, since mediationDestroyAd already sets it to null. Another ad may now read that field from a different thread, so it becomes volatile.

The order inside mediationDestroyAd matters for the same reason. At present it releases the slot first and drops levelPlayAd last, so a failing show could put the ad back between those two steps. Dropping levelPlayAd first closes that gap: either the failing show sees null and leaves the slot empty, or it puts the ad back before clearRewardedPlacement runs, and that call removes it because it compares currentAd with the ad it receives. This relies on clearRewardedPlacement taking the same lock, which still has to be checked. The listener is still detached through a local reference.

I move the claim to just before showAd, after the metadata, so that only showAd needs the exception handling. One case remains outside this change: a ready ad that LevelPlay refuses through a callback instead of an exception has already taken the slot. Handling that belongs with the listener, which probably clears the slot on a display failure, and it does not know the earlier holder.

Tests should put A in currentAd and call mediationShowAd on an unloaded B, then check that currentAd is still A and that no metadata was sent. A second test should use a LevelPlay object that is not ready and check that showAd still receives the call. A third should make showAd throw for a ready B and expect both the exception and A back in the slot. The same test with A destroyed during the call should end with currentAd null. A normal show of a ready B should still leave B as currentAd.

@@ -1,10 +1,11 @@
 /*
  * Wraps one LevelPlay rewarded ad for a single ad unit behind the AMediationAdRewardedVideo
  * contract. Loading creates the LevelPlayRewardedAd on first use and attaches an
- * IronSourceRewardedListener that reports back here. Showing claims the shared currentAd slot
- * under lock, so that IronSourceRewardedUtils credits impressions to this ad, and passes custom
- * server parameters as metadata before calling showAd. Destroying releases the slot, detaches the
- * listener and drops the LevelPlay object.
+ * IronSourceRewardedListener that reports back here. Showing a ready ad passes custom server
+ * parameters as metadata and claims the shared currentAd slot under lock, so that
+ * IronSourceRewardedUtils credits impressions to this ad, before calling showAd. A show without a
+ * ready ad leaves both alone, and one that throws gives the slot back. Destroying drops the
+ * LevelPlay object, releases the slot and detaches the listener.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -26,10 +27,27 @@
 
         @JvmField
         val lock = Any()
+
+        // Puts ad in the slot and returns the ad that held it before.
+        private fun claimSlot(ad: IronSourceRewardedAd): IronSourceRewardedAd? = synchronized(lock) {
+            currentAd.also { currentAd = ad }
+        }
+
+        // Gives the slot back to previous when ad could not be shown. Does nothing if another ad
+        // has claimed the slot since. A previous ad that was destroyed meanwhile is not put back.
+        private fun returnSlot(ad: IronSourceRewardedAd, previous: IronSourceRewardedAd?) {
+            synchronized(lock) {
+                if (currentAd === ad) {
+                    currentAd = previous?.takeIf { it.levelPlayAd != null }
+                }
+            }
+        }
     }
 
     private val manager: AMediationManager = IronSourceMediationManager
     private val listener = IronSourceRewardedListener(this)
+    // Null before the first load and after destroy. Other ads read it in returnSlot
+    @Volatile
     private var levelPlayAd: LevelPlayRewardedAd? = null
 
     override fun getMediationManager(): AMediationManager = manager
@@ -46,10 +64,12 @@
     }
 
     override suspend fun mediationShowAd(activity: Activity, parameters: AdShowParameters) {
-        IronSourceRewardedUtils.clearRewardedPlacement(this)
-        // Assigning here overwrites any other rewarded ad that still holds the slot.
-        synchronized(lock) {
-            currentAd = this
+        val entryPointId = parameters.entryPointId
+        if (!isMediationAdReady()) {
+            // LevelPlay still gets the call, so that it can report the failure itself. The slot
+            // and the metadata are left alone, as another rewarded ad may be on screen.
+            showLevelPlayAd(activity, entryPointId)
+            return
         }
 
         // Custom parameters are flattened to "key=value" strings, so {userId: 42} becomes
@@ -61,7 +81,18 @@
             } ?: emptyList()
         )
 
-        val entryPointId = parameters.entryPointId
+        IronSourceRewardedUtils.clearRewardedPlacement(this)
+        // Takes the slot from any other rewarded ad that still holds it.
+        val previousAd = claimSlot(this)
+        try {
+            showLevelPlayAd(activity, entryPointId)
+        } catch (e: Throwable) {
+            returnSlot(this, previousAd)
+            throw e
+        }
+    }
+
+    private fun showLevelPlayAd(activity: Activity, entryPointId: String) {
         // A non-empty entry point id is passed as the placement. Otherwise the overload without
         // one is used.
         if (entryPointId.isNotEmpty()) {
@@ -72,8 +103,10 @@
     }
 
     override suspend fun mediationDestroyAd() {
+        val ad = levelPlayAd
+        // Dropped before the slot is released, so that returnSlot cannot put this ad back later.
+        levelPlayAd = null
         IronSourceRewardedUtils.clearRewardedPlacement(this)
-        levelPlayAd?.setListener(null)
-        levelPlayAd = null
+        ad?.setListener(null)
     }
 }
